The user-data export row has no way to turn itself into CSV text. Whatever writes the file has to pick the column order, deal with the null Language, LanguageCode and policy fields, and escape values on its own. A city, street or name that contains a comma, a double quote or a line break will shift or split the columns unless it is quoted correctly. The row should be able to give its column titles and its own cells, and one correctly quoted CSV line, with a choice of separator. Nulls should become empty cells.

Today this class is a flat holder of eighteen public fields with getters and setters. The header comment says plainly that nothing validates or formats the values. The only method that renders the whole row is toString. That is a debugging format: it starts with the class name in braces, quotes most values in single quotes but leaves Name bare, puts ZipCode right after City rather than in declaration order, and prints null values as the word null. None of that is usable as a CSV line. So the code that builds the export has to decide on its own how a row becomes text.

That is the gap I want to close. The class exists to be one CSV row, so it should know its columns and its cells. The export code fills an instance through the setters with values copied straight from a user object, and any of them may contain a comma, a double quote or a newline. A city like "Berlin, Mitte" or a Facebook name with quotes in it is a realistic case. If a caller joins the getters with commas, such a value silently shifts every later column. Putting correct quoting next to the data means one definition of the column order and one escaping rule for every caller.

I settle on three pieces. The first is a static csvHeaders that returns the eighteen column titles. The second is an instance method toCsvValues that returns the cells in the same order. The third is toCsvLine, which joins them into one escaped line, with a no-argument form for a comma and a form that takes the separator character. A static csvHeaderLine gives the matching title line, so the header and the body always use the same escaping. The column titles are just the field names as they stand, including Data_Privacy_Policy and Term_of_Ussage. They are the names the rest of the program already uses, and a reader of the file can match a column to a field at once.

For the column order I use the declaration order of the fields, not the order in toString. toString moves ZipCode up next to City, and I do not want to copy that quirk into a data format or change toString to match. toString stays exactly as it is, because somebody may rely on its text in logs. The declaration order also puts Street before ZipCode and Country before PhoneNo, which is how the fields are grouped.

I avoid adding public static fields for the header array or a default separator. The export may use a reflective bean or field mapper that walks the fields of this class. A new static field could show up there as an extra column, or disturb a mapping by position. For the same reason, none of the new methods starts with get: a bean introspector would treat getCsvLine as a property and add it as a column. csvHeaders, csvHeaderLine, toCsvValues and toCsvLine are not bean properties, so the existing fields and accessors remain the only properties. csvHeaders returns a fresh array on every call, so a caller who changes it cannot corrupt the next export.

Null handling is part of the feature, not a general guard. Language and LanguageCode have no initializer and start as null. The two policy fields start as null. Any setter may store null, because the export passes user values straight through. In a CSV cell the word null would be wrong data. So a small private cell helper turns null into an empty string and otherwise calls toString. For the policy objects, toString is the only representation this class can rely on, because it knows nothing else about those types. Their cells therefore carry the same text that toString already embeds for them, and an empty cell when they are unset. I extend the comments on the policy fields and on Language to say so, and I rewrite the class header, whose "nothing validates or formats" would no longer be true.

The escaping follows the usual CSV convention. A cell is wrapped in double quotes only if it contains the separator, a double quote, a carriage return or a line feed. Any double quote inside is doubled. Cells that need none of this are written bare, so ordinary values and the empty defaults stay compact. I check for the separator actually in use, not for a hard-coded comma. With a semicolon as separator, "Berlin, Mitte" needs no quotes, while "a;b" does.

The separator itself needs one check. If a caller passed a double quote, a carriage return or a line feed as the separator, the output could not be parsed back. Quoted cells would be ambiguous, or the line would break in the middle. The joining helper rejects those three with an IllegalArgumentException that gives the bad character's numeric code. Every other character is accepted, tab included, since tab-separated output is a fair thing to want.

Here is a row where Name is "Ann", City is "Berlin, Mitte", Language and LanguageCode are unset and everything else keeps its default. Today toString shows Name=Ann, City='Berlin, Mitte' and Language='null', and there is no CSV form at all. With the new code, toCsvLine() gives Ann, then five commas, then "Berlin, Mitte" in double quotes, then twelve more commas. That is eighteen cells and seventeen separators. Language, LanguageCode and the two policy cells come out empty, not as null. toCsvLine(';') on the same row writes Berlin, Mitte without quotes and uses semicolons.

A second example: an FBName of Jo "JJ" Smith is written in toString as FBName='Jo "JJ" Smith'. In the CSV line it becomes "Jo ""JJ"" Smith": the whole cell is quoted and each inner quote is doubled, so a standard CSV reader gets the original text back.

The edge cases I want to keep in mind are these. Street is never set by the current export, so it stays an empty cell unless some caller sets it. That is fine and needs no special handling. A value made only of spaces is written as is, without quotes. The quoting rule does not consider whitespace, and readers keep it anyway. A lone carriage return inside a value triggers quoting just as a line feed does. No line terminator is appended, so a caller can use whatever line ending the file needs, and a caller who joins lines still controls that.

Nothing that exists today changes. Every field, getter, setter and toString behaves as before, and the setter calls used to fill a row compile and store the same values. No field is added, so a field-driven export sees the same columns as before. The new methods are additions that a caller has to choose to use.

A test should pin down several things. csvHeaders and toCsvValues have the same length, eighteen, and the same order. A fresh row renders as seventeen separators with empty cells, with no null text, even though Language is null. The comma-in-city and quotes-in-name examples above come out exactly as described. With a semicolon separator, a comma no longer forces quotes but a semicolon does. csvHeaderLine(',') equals the header titles joined by commas, since none of them needs quoting. Passing a double quote or a newline as separator throws, and a tab does not. Another test should change the array returned by csvHeaders and check that the next call still returns the original titles. A last check should confirm that toString's output for a sample row is unchanged.

@@ -3,7 +3,9 @@
  * with a getter and setter. Most fields are Strings that start empty. Language and LanguageCode
  * have no initializer and stay null until set, and the two policy fields hold Data_Privacy_Policy
  * and Term_of_Ussage objects that also start null. Setters store their argument directly, null
- * included, and nothing validates or formats the values.
+ * included, and nothing validates the values. A row can also render itself as CSV: its column
+ * titles, its cells and one escaped line, where nulls become empty cells and a cell holding the
+ * separator, a double quote or a line break is wrapped in double quotes.
  */
 package com.galvetec.helper.ExportCSV.Pojos;
 
@@ -35,18 +37,37 @@
     public String LinkedWithFacebook = "";
     /**
      * Holds the object itself, and toString prints it through that object's own toString, or as
-     * null when unset.
+     * null when unset. The CSV cell uses the same toString, or stays empty when unset.
      */
     public Data_Privacy_Policy Data_Privacy_Policy;
     public Term_of_Ussage Term_of_Ussage;
     /**
      * Unlike the fields above, it has no initializer, so it reads as null until setLanguage is
-     * called.
+     * called. Its CSV cell is empty while it is null.
      */
     public String Language ;
     public String LanguageCode;
     public String DbVersion = "";
 
+    /**
+     * Column titles in the same order as the cells of toCsvValues, which is the declaration
+     * order of the fields above. Returns a fresh array, so callers may change it freely.
+     */
+    public static String[] csvHeaders() {
+        return new String[]{
+                "Name", "LastName", "FirstName", "FBName", "Email", "City", "Country", "PhoneNo",
+                "State", "Street", "ZipCode", "ImageName", "LinkedWithFacebook",
+                "Data_Privacy_Policy", "Term_of_Ussage", "Language", "LanguageCode", "DbVersion"
+        };
+    }
+
+    /**
+     * The header row as one CSV line with the given separator, without a line terminator.
+     */
+    public static String csvHeaderLine(char separator) {
+        return joinCsv(csvHeaders(), separator);
+    }
+
     public String getName() {
         return Name;
     }
@@ -196,6 +217,35 @@
 
     public void setDbVersion(String dbVersion) {
         DbVersion = dbVersion;
+    }
+
+    /**
+     * The cells of this row in the order of csvHeaders. Null fields become empty cells; the two
+     * policy objects are otherwise written through their own toString.
+     */
+    public String[] toCsvValues() {
+        return new String[]{
+                cell(Name), cell(LastName), cell(FirstName), cell(FBName), cell(Email),
+                cell(City), cell(Country), cell(PhoneNo), cell(State), cell(Street),
+                cell(ZipCode), cell(ImageName), cell(LinkedWithFacebook),
+                cell(Data_Privacy_Policy), cell(Term_of_Ussage), cell(Language),
+                cell(LanguageCode), cell(DbVersion)
+        };
+    }
+
+    /**
+     * This row as one comma separated CSV line, without a line terminator.
+     */
+    public String toCsvLine() {
+        return toCsvLine(',');
+    }
+
+    /**
+     * This row as one CSV line with the given separator, without a line terminator. A double
+     * quote, carriage return or line feed is not accepted as separator.
+     */
+    public String toCsvLine(char separator) {
+        return joinCsv(toCsvValues(), separator);
     }
 
     @Override
@@ -225,4 +275,33 @@
 
                 '}';
     }
+
+    private static String cell(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String joinCsv(String[] cells, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Unusable CSV separator: " + (int) separator);
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(escapeCsv(cells[i], separator));
+        }
+        return line.toString();
+    }
+
+    private static String escapeCsv(String value, char separator) {
+        boolean needsQuotes = value.indexOf(separator) >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
 }
